The order history lists go wrong when requests overlap. If someone pulls to refresh while a scroll load for the same tab is still out, or scrolls to the bottom before the first page has arrived, responses can land in the wrong order. Rows then get appended after a fresh first page, duplicated, or skipped, and the page counter drifts so later loads ask for the wrong window. Each list should show only the results of its newest refresh and the loads that followed it. Late answers that were overtaken must no longer change rows or counters, and the list must never stay stuck showing its loading state.

Every request for either tab goes through loadOrders. It picks the type and a page number (0 for "onFresh", otherwise paidPage or rechargePage), builds a YKCallBack and sends the window page × 20 to (page + 1) × 20. When the answer comes back, a refresh sets the counter to 1, clears the list and adds the page. A load increments the counter and appends. Nothing ties a response to the request that produced it, or to any later requests for the same tab. Whatever arrives last wins, and every successful arrival moves the counter.

That matters because requests for one tab can overlap. A pull-to-refresh can start while a scroll load is in flight. The tab-selection handler fires a refresh whenever the list is still empty, which can happen while the initial refresh from show() is still pending. A scroll load can also start before the first page has arrived at all.

Take paidPage at 3 after one refresh and two loads. A scroll load asks for "60" to "80". Before it answers, the user pulls down and a refresh asks for "0" to "20". If the refresh answers first, paidPage becomes 1 and the list holds rows 0 to 20. Then the load answers: paidPage becomes 2 and rows 60 to 80 are appended directly after row 20. The next scroll load asks for "40" to "60", so rows 20 to 40 never appear and the order is wrong.

The second case is simpler. Right after show(), paidPage is still 0 while the first refresh is pending. A scroll load at that moment also computes page 0 and asks for "0" to "20". The refresh lands, and then the load appends the same twenty rows again and moves paidPage to 2. The list shows every row twice, and the next load skips "20" to "40". The test that opens the dialog and calls onLoad() straight away probably exercises exactly this path.

I want two rules per tab. First, a refresh always wins: it supersedes anything in flight for that tab, and any older response that arrives afterwards is ignored. Second, a scroll load is only worth sending when nothing is pending for its tab. If a refresh is pending, the refresh will reset the list and the counter anyway. If a load is pending, a second one would compute the same page and ask for the same window. Under these rules the only requests that can be overtaken are ones overtaken by a refresh, which keeps the bookkeeping small.

To enforce this I keep, per tab, the number of the newest request and the mode of the request still pending. Both go in two-element arrays indexed by tab, matching the 0 paid / 1 recharge convention that currentTab and the switch statements already use. loadOrders increments the tab's number, stores the mode and captures the number in a final local for the callback. When a response arrives, the callback first asks a small helper whether the number still matches. If it does, the pending mode is cleared and the existing switch runs unchanged. If it does not, the response is dropped before anything is touched.

That check has to come before the JSON parsing in onSuccess, not after it. The parsing assigns the pageOrders field, and a stale page must not overwrite it. onFailed gets the same check, so a stale failure does not call setResultSize(-1) on a list that a newer refresh is about to fill.

The loading indicators are the subtle part. AutoListView probably keeps a header state for refresh and a footer state for load, reset by onRefreshComplete and onLoadComplete. When a refresh overtakes a load, the refresh's own callback calls onRefreshComplete, but nothing would ever call onLoadComplete for the dropped load. So a stale "onLoad" response still calls onLoadComplete on its tab's list before it returns. A stale refresh can only have been overtaken by a newer refresh, and that one calls onRefreshComplete itself, so the stale one does nothing. Likewise, when loadOrders refuses a scroll load because something is pending, it calls onLoadComplete at once. Otherwise the footer that AutoListView showed before calling onLoad would stay up.

The mode strings are compared with ==, as the rest of the method already does. All callers pass the literals "onFresh" and "onLoad", which are interned, so keeping the file's existing style is safe here. Switching to equals in only the new lines would be inconsistent.

A tab index other than 0 or 1 must keep working as it does today: the request goes out with the paid type and page 0, and the response switch ignores it. So tracking only applies to tabs 0 and 1. Any other tab gets request number 0, is never refused and is always accepted, which leaves its current behaviour alone and avoids indexing past the arrays. The helper that accepts or drops responses is synchronized, like loadOrders, because both touch the same counters. Callbacks probably arrive on the main thread anyway.

I considered a plain "busy" flag per tab that blocks any new request while one is out. That would make pull-to-refresh do nothing during a slow scroll load, which is worse for the user than letting the refresh win. I also considered checking total against the size of the list to spot overlap. That detects the symptom after the damage is done and does not help when the server returns a short page. A request number compares two ints, and it exactly captures "this answer belongs to a request that is no longer the latest".

Under the new rules, the first example goes like this. The load gets number n and the refresh gets n + 1. The refresh lands and sets paidPage to 1 with rows 0 to 20. The load arrives carrying n, which no longer matches, so its footer is cleared, its rows are discarded and paidPage stays 1. The next scroll load asks for "20" to "40". In the second example, the scroll load issued right after show() finds pendingMode[0] set to "onFresh". It completes its footer and sends nothing. The refresh lands alone, and the first real scroll load afterwards asks for "20" to "40". A caller that opens the dialog and immediately calls onLoad() therefore no longer triggers a second fetchPayHistory while the first is unanswered. That test probably needs checking against this, but a duplicate fetch was the bug in the first place.

Beyond loadOrders itself, the class comment has to say that overtaken responses are dropped and that loads wait for pending requests. The comment on onLoad has to stop claiming it always appends. The comment in onFailed, that rows and counter stay as they were after a failure, remains true. A tab switch or a repeated show() needs no extra handling: the arrays live as long as the dialog object, like the order lists and page counters already do.

A test should pin down four things. A refresh issued after a scroll load makes the load's late success leave the rows and paidPage untouched while still calling onLoadComplete. A scroll load issued while a refresh is pending sends no request. A stale failure does not reset the result size. After the newest response arrives, a scroll load is accepted again and requests the window that paidPage implies.

@@ -3,7 +3,9 @@
  * fetches 20 rows at a time from SdkApiClient.fetchPayHistory. show() builds the views, keeps the
  * TabHost and ViewPager in step, and requests the first page of the current tab. Every response
  * goes through loadOrders, which replaces or appends rows in paidOrders or rechargeOrders and
- * advances paidPage or rechargePage. Those counters set the next request window. Closing runs
+ * advances paidPage or rechargePage, unless a later refresh of the same tab has overtaken it, in
+ * which case it is dropped. A scroll load is not sent while a request for its tab is still
+ * pending. Those counters set the next request window. Closing runs
  * dismissDialog, which hides the dialog and reports to the caller's callback.
  */
 package com.youku.gamesdk.orderlist;
@@ -76,6 +78,16 @@
 	private int paidPage = 0;
 	/** 充值页码 */
 	private int rechargePage = 0;
+	/**
+	 * Number of the newest request issued for each tab (0-paid, 1-recharge). A response carrying
+	 * an older number was overtaken by a later refresh and must not change the list.
+	 */
+	private final int[] latestRequest = new int[2];
+	/**
+	 * Load mode of the request still waiting for an answer on each tab, or null when none is
+	 * pending.
+	 */
+	private final String[] pendingMode = new String[2];
 	private String tabTitleA, tabTitleB;
 
 	/**
@@ -422,11 +434,31 @@
 			page = (loadMode == "onFresh") ? 0 : rechargePage;
 			break;
 		}
+		// A refresh always goes out and overtakes whatever is pending for its tab. A scroll load
+		// is refused while anything is pending: a pending refresh will reset the list anyway, and
+		// a pending load would make it ask for the same window twice. Its footer is cleared at
+		// once so the list does not stay in its loading state.
+		final int requestId;
+		if (tab == 0 || tab == 1) {
+			if (loadMode == "onLoad" && pendingMode[tab] != null) {
+				listViewFor(tab).onLoadComplete();
+				return;
+			}
+			requestId = ++latestRequest[tab];
+			pendingMode[tab] = loadMode;
+		} else {
+			requestId = 0;
+		}
 		// 请求数据成功的回调函数
 		YKCallBack callback = new YKCallBack() {
 
 			@Override
 			public void onSuccess(Bean response) {
+				// An overtaken response is dropped before parsing, so it cannot replace
+				// pageOrders, the rows or the page counter.
+				if (!acceptResponse(tab, requestId, loadMode)) {
+					return;
+				}
 				// 解析返回OrderBean
 				TokenBean token = (TokenBean) response;
 				// The token must be JSON that parses to a map with an Integer "total" and an
@@ -482,6 +514,11 @@
 			// 请求数据失败的回调函数
 			@Override
 			public void onFailed(String reason) {
+				// A failure of an overtaken request must not touch the list a newer refresh is
+				// about to fill.
+				if (!acceptResponse(tab, requestId, loadMode)) {
+					return;
+				}
 				// 更新列表
 				switch (tab) {
 				case 0:
@@ -527,8 +564,37 @@
 	/** OnLoadListener - 滚动加载 */
 	@Override
 	public void onLoad() {
-		// Appends the next page using the current tab's page counter.
+		// Appends the next page using the current tab's page counter, unless a request for that
+		// tab is still pending, in which case nothing is sent.
 		loadOrders(currentTab, "onLoad");
 	}
 
+	/**
+	 * Decides whether the response to request requestId of the given tab may still change the
+	 * list, and marks the tab as no longer pending when it may.
+	 * 
+	 * @return false if a later refresh of the same tab has overtaken this request
+	 */
+	private synchronized boolean acceptResponse(int tab, int requestId,
+			String loadMode) {
+		if (tab != 0 && tab != 1) {
+			return true;
+		}
+		if (requestId != latestRequest[tab]) {
+			// Only a refresh can overtake a request. It completes its own header, but a scroll
+			// load it overtook still has to clear the list's loading footer.
+			if (loadMode == "onLoad") {
+				listViewFor(tab).onLoadComplete();
+			}
+			return false;
+		}
+		pendingMode[tab] = null;
+		return true;
+	}
+
+	/** 0-paidListView, 1-rechargeListView */
+	private AutoListView listViewFor(int tab) {
+		return tab == 0 ? paidListView : rechargeListView;
+	}
+
 }
